Only AdColony has a check that a reward goes to the placement that was shown rather than to the one loaded last. Even that check stops after the first show. Nothing checks that the second placement gets its own completed finish when it is shown later, or that the first placement is not rewarded twice.

AppLovin, Unity and Vungle each keep per-placement state in their adapters, so they can mix up two placements in the same way. Each network should get the same check, so that a reward sent to the wrong placement, or sent twice, fails a test.

The present AdColony routing test starts two pages, 42 and 43, both with an AdColony unit ahead of the own video. It loads 42 and then 43 until each is ready, shows 42, waits for any finish entry starting with "finish:42", asserts that "finish:42:true" is there, and destroys. That is the only place where one of two live placements of one outside network is shown. The Vungle test with 48 and 49 loads both, but it ends as soon as both ready calls are in. Neither placement is ever shown.

The bug this kind of test is aimed at is an adapter that keeps one listener or one placement id per network. If it does, the last load overwrites it, and a reward for the shown unit goes to the wrong one. Nothing about that risk is particular to AdColony. The AppLovin, Unity and Vungle adapters probably register per-placement callbacks the same way, so each should face the same check. The existing test is also one-sided. It never shows the second placement, so it cannot tell whether 43 would get its own reward or whether 42 would be rewarded again.

I want one private helper that takes the slot label, a unit id prefix and two placement numbers. It builds both pages through outsideFirst, with the unit id formed as prefix, a dash and the placement number. It loads both through loadReady, shows the first and waits for a finish for it. It asserts that the finish is completed and that the second has no finish yet. Then it checks the second is still ready, shows it, waits for its finish, asserts that one is completed too, and asserts the first has exactly one finish. The AdColony test becomes a call to this helper with label "6", prefix "colony-zone" and 42, 43. That yields exactly the unit ids "colony-zone-42" and "colony-zone-43" it uses today, so every check it makes now stays, and the new ones follow.

Counting finishes needs a small helper that filters calls.calls for entries starting with "finish:" plus the pid plus a colon. The trailing colon matters. The present wait matches the prefix "finish:42", which would also match a placement such as 420. That is harmless today, but it becomes a real ambiguity once the count is used for an equality check. The wait itself keeps its current meaning: any finish for the placement ends it, so a finish with completed false fails on the assertion that follows rather than by timing out.

I considered asserting the exact call list, as showsOutsideUnit does. But those units are named without the "-click" suffix the single-unit tests use, so whether a click call appears is up to the stand-in units. Checking ready, the completed finish and the finish counts pins down what the routing test is about, without depending on that. I also keep the overlay out of it. content stays null in these tests, so the finish hook adds no overlay entries, and the counts see only real finish calls.

For the other networks I reuse the unit naming the file already has. Unity units are "unity-46" and "unity-47" style, so the prefix is "unity" with 46 and 47. Vungle uses "vungle-48" and "vungle-49", already known to load side by side, so the prefix is "vungle" with 48 and 49. AppLovin's filled unit in the single test is "lovin-zone-click", so "lovin-zone" with 41 and 44 follows the same pattern as AdColony's "colony-zone". The placement numbers only have to be distinct within a test, because each test starts its own pages. The Vungle routing case sits next to the existing two-Vungle ready test, which stays as it is.

Take AdColony as an example. Today the final call list after the test holds ready:42, ready:43 and finish:42:true, and the test passes on the finish:42:true check alone. With the helper, it also asserts that finishes for "43" is 0 at that moment. It then shows 43 and requires finish:43:true, and it requires the count for "42" to be 1 rather than 2. If the adapter kept only the last listener, the first finish would show up as finish:43:true. The wait for 42 would then time out and name "finish 42" in its message.

One edge is ordering between the first finish and the second show. The first finish is only awaited, and the second show happens right after. A late duplicate reward for 42 could arrive after the final count is taken. But the final count runs only after the second finish has arrived, which comes after the second unit has played through. That gives any stray callback for the first placement time to land before the count of 1 is checked.

destroyAll is still called once, on the event of the first placement, as the AdColony test does today. Calling it on both events would change the teardown the existing test has without adding a check. The header comment of the class describes what the tests exercise, so I add a sentence there about pairs of placements of one network and rewards reaching the unit shown.

In total the file gains the counting helper and the routing helper, plus new routing tests for AppLovin, Unity and Vungle. The AdColony test keeps its name and goes through the shared helper. No existing assertion is dropped or loosened. The one matching change is the wait's prefix gaining a trailing colon, which makes it stricter.

@@ -4,7 +4,8 @@
  * own network or plays an outside unit. Every listener call is recorded in order as a string such
  * as "ready:40" or "finish:40:true". Some tests hold the LoadExecutor pool or the main looper to
  * force an order of results, and one swaps AdConfigHelper's static configStore by reflection and
- * then puts it back.
+ * then puts it back. For each outside network, two placements are loaded side by side and shown in
+ * turn, to check that every reward reaches the unit shown, exactly once.
  */
 package com.pelderix.ads;
 
@@ -195,17 +196,48 @@
         assertEquals(Arrays.asList("ready:43"), calls.calls);
     }
 
+    // Counts the finish calls recorded for pid; the trailing colon keeps 42 from matching 420.
+    private long finishes(String pid) {
+        return calls.calls.stream().filter(c -> c.startsWith("finish:" + pid + ":")).count();
+    }
+
+    // Loads two placements of one network, each with the unit prefix plus "-" plus its number, shows
+    // the one loaded first and then the other, and checks each completed finish reaches the unit shown.
+    private void rewardReachesTheUnitShown(String label, String unit, int first, int second) {
+        String a = Integer.toString(first);
+        String b = Integer.toString(second);
+        Activity activity = start(outsideFirst(first, label, unit + "-" + a), outsideFirst(second, label, unit + "-" + b));
+        IVideoEvent video = loadReady(activity, a, null);
+        IVideoEvent other = loadReady(activity, b, null);
+        video.show(activity, a);
+        // Any finish for the first ends the wait, so a finish with completed false fails on the next
+        // assertion instead of timing out.
+        await("finish " + a, () -> finishes(a) > 0);
+        assertTrue(calls.has("finish:" + a + ":true"));
+        // The second was loaded last but not shown, so nothing has finished for it yet.
+        assertEquals(0, finishes(b));
+        assertTrue(other.isReady(b));
+        other.show(activity, b);
+        await("finish " + b, () -> finishes(b) > 0);
+        assertTrue(calls.has("finish:" + b + ":true"));
+        // Showing the second must not hand the first a second reward.
+        assertEquals(1, finishes(a));
+        video.destroyAll(activity);
+    }
+
     @Test
     public void anAdColonyRewardReachesTheUnitShownNotTheOneLoadedLast() {
-        Activity activity = start(outsideFirst(42, "6", "colony-zone-42"), outsideFirst(43, "6", "colony-zone-43"));
-        IVideoEvent video = loadReady(activity, "42", null);
-        loadReady(activity, "43", null);
-        video.show(activity, "42");
-        // Any finish for 42 ends the wait, so a finish with completed false fails on the next
-        // assertion instead of timing out.
-        await("finish", () -> calls.calls.stream().anyMatch(c -> c.startsWith("finish:42")));
-        assertTrue(calls.has("finish:42:true"));
-        video.destroyAll(activity);
+        rewardReachesTheUnitShown("6", "colony-zone", 42, 43);
+    }
+
+    @Test
+    public void anAppLovinRewardReachesTheUnitShownNotTheOneLoadedLast() {
+        rewardReachesTheUnitShown("7", "lovin-zone", 41, 44);
+    }
+
+    @Test
+    public void aUnityRewardReachesTheUnitShownNotTheOneLoadedLast() {
+        rewardReachesTheUnitShown("3", "unity", 46, 47);
     }
 
     @Test
@@ -260,6 +292,11 @@
     }
 
     @Test
+    public void aVungleRewardReachesTheUnitShownNotTheOneLoadedLast() {
+        rewardReachesTheUnitShown("4", "vungle", 48, 49);
+    }
+
+    @Test
     public void failureOfEveryUnitReachesTheListener() {
         Activity activity = start(page(45, 2, "{\"7\":{\"value\":\"lovin-nofill\",\"index\":1}}"));
         IVideoEvent video = AdFactory.getInstance().createVideoEvent(activity, "45", calls);
